The ID row of the RS485 settings list checks whether the typed ID falls between 0 and 0xFE, but then discards the result. Both branches of that check are empty. While the user types, nothing warns them that an ID is out of range or not a number, and the screen is never told. A non-numeric entry just ends the handler. The ID row should show or clear its error icon as the user types, without losing focus. The screen should be able to learn each new ID text and whether it is valid. Read-only rows that get reused should also not keep a stale error icon.

At the moment, an edit in the ID row reaches the afterTextChanged of the watcher added at bind time. It first stores the text into the item with setValue. Then, only for position 0, it works out a Boolean ID_InRange. Empty text counts as out of range, and otherwise the text goes through Integer.parseInt and a check for 0 to 0xFE. After that come two empty branches whose comments say the result is meant to go outside to reset the ID, and that the ID is invalid. So the result goes nowhere. The error icon on the ID title follows only ID_OK, and ID_OK changes only when someone calls SetIDErrorImg. A text like "12a" never reaches the range check at all: parseInt throws, and the outer catch swallows it silently.

The first thing I want is for the check to have visible effects. Once the text is stored, the ID row's own error icon should follow the result, and ID_OK should follow with it. That way a later full rebind draws the same icon the user already sees. A caller who registers for it should also be told the new text and whether it is valid. In practice the owning screen can then enable or disable a write, or retry its own validation, without polling the item.

I don't want to set the icon through SetIDErrorImg from inside the watcher. That setter calls notifyDataSetChanged. Calling it from afterTextChanged would rebind every visible row while the user is typing. The rebind removes the watcher, resets the EditText from the stored value and adds a new watcher. That is hostile to the cursor and focus, and a data set change fired from inside a text callback is risky in a RecyclerView. So the watcher changes ID_OK directly and sets the drawable on the title of the same holder. I capture that title in a final local during bind, because the anonymous TextWatcher needs a final reference and I don't want to depend on the source level allowing effectively-final captures.

The validity test moves out of the watcher into a small package-level static helper, isValidID. It returns false for null or empty text, parses with Integer.parseInt, and returns whether the value lies from 0 to 0xFE. A NumberFormatException now means invalid, where before it meant "stop handling". With the rule in one place, the screen can reuse the same test before it sends an ID, instead of writing its own bounds.

The notification is a new nested interface with one method that takes the text and the in-range result. It has its own setter, modelled on setOnItemClickListener: a later call replaces the earlier listener, and null stops the callbacks. The field starts null, like mOnItemClickListener, and the watcher checks for null before calling. I keep it separate from OnItemClickListener. Clicks and text changes are different events, and adding a method to the existing interface would break the anonymous listener the activity already builds from it.

While I have the icon code open, it is also worth folding the repeated drawable calls into one helper, applyErrorIcon. It clears the right drawable when the flag is true and puts R.mipmap.error there when it is false. The ID row at bind uses it with ID_OK, the watcher uses it with the fresh result, and the read-only rows use it too.

The read-only branch today is an if/else-if chain over positions 1 to 4. Each arm repeats the same pair of setCompoundDrawablesWithIntrinsicBounds calls for its own flag. Rows at any other position are never touched. That is a real problem once holders are reused. Suppose a TextViewHolder showed the error icon at position 2 while Parity_Bit_OK was false. If it is later bound at a position past 4, it keeps that icon, because nothing clears it. I replace the chain with one applyErrorIcon call for every read-only row. The flag comes from isRowOK, a switch that maps 1 to Baud_Rate_OK, 2 to Parity_Bit_OK, 3 to Data_Bit_OK and 4 to Stop_Bit_OK, and returns true for anything else. Positions 1 to 4 look exactly as before, and any other read-only row now always shows no icon.

Two examples show the difference. Say the user changes the ID to "255". Today the item stores "255", parseInt gives 255, ID_InRange is false, the empty else branch runs, and the icon stays as it was, most likely hidden since ID_OK starts true. After the change the item still stores "255". isValidID returns false, ID_OK becomes false, the ID title shows R.mipmap.error at once, and a registered listener gets ("255", false). If the user then deletes the last digit to leave "25", isValidID returns true, the icon clears, ID_OK is true again, and the listener gets ("25", true).

Now say the text becomes "12a". Today the item stores it, parseInt throws inside the outer try, and nothing else happens. After the change the item still stores "12a", because storing still comes before checking. The parse failure is caught inside isValidID, the icon appears, and the listener gets ("12a", false). Clearing the field works the same way: "" is stored, counts as invalid, and the icon is shown.

Binding still does not fire the new behaviour. The bind removes the previous valueWatcher, calls setText, and only then adds the new watcher. So putting the stored value back into the EditText neither reports to the listener nor changes ID_OK. That matters for SetIDErrorImg. The activity sets the flag itself in both directions. Its call still sets ID_OK and rebinds, and the rebound row shows that flag. What changes is that the next keystroke in the ID row replaces ID_OK with the result for the new text. I note that in the SetIDErrorImg comment and in the field comment, which today says only that ID_OK drives the edit row. The setter names, their signatures and their effect at the moment they are called stay as they are, so every existing call keeps working.

The watcher still runs inside the outer try with its catch that swallows everything. An exception thrown by a listener would therefore be swallowed, the same way failures in this handler are now. I keep that rather than change the adapter's error handling. The position 0 guard also stays, so only the first row is validated and reported. A type 1 row somewhere else would still store its text but would not touch ID_OK. The position is still the one captured at bind. That is fine here because the list is not reordered, and a rebind replaces the watcher anyway.

Recycling can't leave a watcher writing to the wrong title. The captured title belongs to the holder whose watcher is removed on its next bind, and the new watcher captures the same holder's title again. The onClick path, getItemViewType, onCreateViewHolder and the two layouts are untouched, as is the stored value format the screen reads back from the items.

A test should pin a few things. Typing "255" into the ID row leaves the item's value at "255" and puts the error drawable on the ID title. Typing "254" clears it, "12a" and "" set it, and a registered listener receives each text with the matching flag, in order. Binding the adapter must not call the listener at all. A TextViewHolder first bound at a position whose flag is false and then rebound at position 5 or later must show no drawable. The existing check that edits only change row one's value must keep passing unchanged.

@@ -33,13 +33,18 @@
      * Stays null until setOnItemClickListener is called, and while null, row clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnIDChangedListener is called, and while null, ID edits are only checked
+     * and shown on the row, not reported.
+     */
+    private OnIDChangedListener mOnIDChangedListener = null;
 
     //Boolean
     boolean ID_OK = true;
     /**
      * Each flag set to true means no error icon on its row, and false shows R.mipmap.error.
-     * ID_OK drives the edit row, and the others drive positions 1 to 4. All start true, so no
-     * icons show at first.
+     * ID_OK drives the edit row and also follows the ID text each time the user changes it. The
+     * others drive positions 1 to 4. All start true, so no icons show at first.
      */
     boolean Baud_Rate_OK = true;
     boolean Parity_Bit_OK = true;
@@ -85,10 +90,8 @@
                 ((EditViewHolder) holder).m_Edit_rs485_edit.removeTextChangedListener(((EditViewHolder) holder).valueWatcher);
                 ((EditViewHolder) holder).m_Edit_rs485_edit.setText(dataList_re485.get(position).getValue());
                 //ID_OK
-                if(ID_OK)
-                    ((EditViewHolder) holder).m_TV_title_rs485_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                else
-                    ((EditViewHolder) holder).m_TV_title_rs485_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.error, 0);
+                final TextView idTitle = ((EditViewHolder) holder).m_TV_title_rs485_edit;
+                applyErrorIcon(idTitle, ID_OK);
                 //修改值
                 ((EditViewHolder) holder).m_Edit_rs485_edit.addTextChangedListener(((EditViewHolder) holder).valueWatcher = new TextWatcher(){
                     @Override
@@ -102,8 +105,8 @@
                     // Runs after every change to the text, including typing and deletion.
                     @Override
                     public void afterTextChanged(Editable arg0){
-                        // The new text is stored before parsing. A non-numeric ID therefore stays
-                        // in the item, and the NumberFormatException only ends this handler.
+                        // The new text is stored before it is checked. An out-of-range or
+                        // non-numeric ID therefore stays in the item, only marked as an error.
                         try
                         {
                             // position is captured from the bind that created this watcher.
@@ -111,29 +114,15 @@
                             // Only the first row, the ID, gets a range check.
                             if(position ==  0)
                             {
-                                Boolean ID_InRange = false;
-                                // Empty text counts as out of range and is never parsed.
-                                if(!(dataList_re485.get(position).Value).equals(""))
-                                {
-                                    int ID = Integer.parseInt(dataList_re485.get(position).Value);
-                                    // 0xFE is 254. Example: "254" is in range, "255" and "-1" are
-                                    // not.
-                                    if((ID >= 0) && (ID <= 0xFE))
-                                        ID_InRange = true;
-                                    else
-                                        ID_InRange = false;
-                                }
-                                else
-                                    ID_InRange = false;
-
-                                if(ID_InRange)
-                                {
-                                    //此處設計交給外部resetID
-                                }
-                                else
-                                {
-                                    //ID不合法
-                                }
+                                String text = dataList_re485.get(position).Value;
+                                boolean ID_InRange = isValidID(text);
+                                // Only this row's icon is set, with no rebind, so the EditText keeps
+                                // its focus and cursor while the user types.
+                                ID_OK = ID_InRange;
+                                applyErrorIcon(idTitle, ID_InRange);
+                                //此處設計交給外部resetID
+                                if(mOnIDChangedListener != null)
+                                    mOnIDChangedListener.onIDChanged(text, ID_InRange);
                             }
                         }catch (Exception e){};
                     }
@@ -145,38 +134,9 @@
                 //Parity_Bit    [2]
                 //Data_Bit      [3]
                 //Stop_Bit      [4]
-                if(position == 1)
-                {
-                    //Band_Rate
-                    if(Baud_Rate_OK)
-                        ((TextViewHolder) holder).m_TV_title_rs485.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    else
-                        ((TextViewHolder) holder).m_TV_title_rs485.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.error, 0);
-                }
-                else if (position == 2)
-                {
-                    //Parity_Bit
-                    if(Parity_Bit_OK)
-                        ((TextViewHolder) holder).m_TV_title_rs485.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    else
-                        ((TextViewHolder) holder).m_TV_title_rs485.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.error, 0);
-                }
-                else if (position == 3)
-                {
-                    //Data_Bit
-                    if(Data_Bit_OK)
-                        ((TextViewHolder) holder).m_TV_title_rs485.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    else
-                        ((TextViewHolder) holder).m_TV_title_rs485.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.error, 0);
-                }
-                else if (position == 4)
-                {
-                    //Stop_Bit
-                    if(Stop_Bit_OK)
-                        ((TextViewHolder) holder).m_TV_title_rs485.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    else
-                        ((TextViewHolder) holder).m_TV_title_rs485.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.error, 0);
-                }
+                // Every read-only row is set, so a recycled holder never keeps an icon from an
+                // earlier position. Rows other than 1 to 4 always show none.
+                applyErrorIcon(((TextViewHolder) holder).m_TV_title_rs485, isRowOK(position));
             }
 
         }
@@ -240,6 +200,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Told each time the user changes the ID row's text, with the new text and whether it is a
+     * valid ID from 0 to 0xFE. Binding a row never calls it.
+     */
+    public interface OnIDChangedListener{
+        void onIDChanged(String text, boolean inRange);
+    }
+    /**
+     * Replaces any earlier ID listener. Passing null stops the callbacks, while the ID error icon
+     * still follows the text.
+     */
+    public void setOnIDChangedListener(OnIDChangedListener listener){
+        this.mOnIDChangedListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: getT() of 1 gives 1, while 2, 3 or 0 all give 2, a read-only row.
@@ -253,9 +228,53 @@
     }
 
     /**
+     * Whether text is an acceptable ID: a whole decimal number from 0 to 0xFE (254).
+     * Example: "254" is valid, while "255", "-1", "12a" and "" are not.
+     */
+    static boolean isValidID(String text)
+    {
+        if(text == null || text.equals(""))
+            return false;
+        try
+        {
+            int ID = Integer.parseInt(text);
+            return (ID >= 0) && (ID <= 0xFE);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Flag for the read-only row at position. Positions 1 to 4 map to Baud_Rate_OK,
+     * Parity_Bit_OK, Data_Bit_OK and Stop_Bit_OK, and any other row counts as OK.
+     */
+    private boolean isRowOK(int position)
+    {
+        switch (position)
+        {
+            case 1: return Baud_Rate_OK;
+            case 2: return Parity_Bit_OK;
+            case 3: return Data_Bit_OK;
+            case 4: return Stop_Bit_OK;
+            default: return true;
+        }
+    }
+
+    /**
+     * Shows nothing beside title when isOK is true, and R.mipmap.error on its right when false.
+     */
+    private void applyErrorIcon(TextView title, boolean isOK)
+    {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, isOK ? 0 : R.mipmap.error, 0);
+    }
+
+    /**
      * Passing false puts R.mipmap.error beside the edit row's title. notifyDataSetChanged rebinds
      * every visible row, which also resets the EditText from the item's stored value with the old
-     * watcher removed.
+     * watcher removed. The next change the user makes to the ID text sets ID_OK again from
+     * that text.
      */
     void SetIDErrorImg(boolean isOK)
     {
